The TCP and TLS branches of the audit sender each open their own socket, wrap it in their own try-with-resources and write the octet-counted frame. The framing itself lives in a separate helper. Sending over a stream transport should be described once, with TLS differing only in how the connection is set up. The frame, the host-name check and closing on failure must stay exactly as they are.

Today `send` switches on the transport. The TCP case opens a plain `Socket` in a try-with-resources block and hands its output stream to `writeOctetCounted`. The TLS case does the same, except that it creates the socket from `SSLSocketFactory.getDefault()`, casts it to `SSLSocket` and sets the "HTTPS" endpoint identification algorithm before writing. `writeOctetCounted` writes the length in ASCII, a space and the bytes, then flushes. Nothing else calls it. So a stream send is spread across two nearly identical case bodies plus a small helper. Any future change to how the frame is written or how the connection is closed has to be made in parallel in both branches.

I want one private method that does the whole stream send: open the connection, apply the TLS parameters when asked, write the frame and close. Both cases then reduce to one call that differs only in a boolean. I considered letting TLS fall through into the TCP case and testing the transport inside. But the enum constants can only be named unqualified as case labels, and comparing `conf.getTransport()` against a qualified constant would tie the code to a type name this class never spells out. Passing `tls` explicitly from each case avoids that. I also prefer folding the framing into the new method over keeping `writeOctetCounted` as a third layer, because the framing only makes sense on a freshly opened stream socket.

The socket must still be created in the try-with-resources header, so it is closed even if getting or setting the SSL parameters throws, as it is today. A conditional expression does that: both `SocketFactory.createSocket(String, int)` and `new Socket(String, int)` yield a `Socket`. The TLS path casts to `SSLSocket` as before. It sets the parameters before the first write, so the handshake still runs with host-name verification on. `UnknownHostException` and other `IOException`s propagate unchanged, and the UDP case is not touched. The comments about the default key and trust stores and about the endpoint identification move with the code they describe.

For a 1200-byte serialised message over TCP, the peer currently receives the ASCII bytes "1200 " followed by the 1200 message bytes on a new connection, which is then closed. With the new method it receives exactly the same 1205 bytes. Over TLS the byte sequence inside the session is the same, and a server certificate whose name does not match `conf.getHost()` still fails the handshake on the first write, before any frame data is sent.

A test should run a local server socket, send a small document over TCP, and assert that the received bytes start with the decimal length and a space, that the payload begins with "<85>1 " and that the connection is closed afterwards. The callers keep calling `send(Document, AuditRepositoryClientConfiguration)` with the same checked exceptions, so none of them needs to change.

@@ -58,30 +58,35 @@
 				}
 				break;
 			case TCP:
-				try (Socket socket = new Socket(conf.getHost(), conf.getPort())) {
-					writeOctetCounted(socket.getOutputStream(), msg);
-				}
+				sendOctetCounted(conf, false, msg);
 				break;
 			case TLS:
-				// The default factory uses the JVM's default key and trust stores.
-				try (SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(conf.getHost(), conf.getPort())) {
-					SSLParameters params = socket.getSSLParameters();
-					// Setting "HTTPS" endpoint identification makes the handshake check the host
-					// name against the server certificate.
-					params.setEndpointIdentificationAlgorithm("HTTPS");
-					socket.setSSLParameters(params);
-					writeOctetCounted(socket.getOutputStream(), msg);
-				}
+				sendOctetCounted(conf, true, msg);
 				break;
 		}
 	}
 
-	private static void writeOctetCounted(OutputStream out, byte[] msg) throws IOException {
-		// Octet counting: the byte length, then a space, then the bytes; a 1200-byte message goes
-		// out as "1200 " followed by the message.
-		out.write((msg.length + " ").getBytes(StandardCharsets.US_ASCII));
-		out.write(msg);
-		out.flush();
+	/**
+	 * Opens a new connection, plain or TLS, writes one octet-counted frame and closes it.
+	 */
+	private static void sendOctetCounted(AuditRepositoryClientConfiguration conf, boolean tls, byte[] msg) throws IOException {
+		// For TLS the default factory uses the JVM's default key and trust stores.
+		try (Socket socket = tls ? SSLSocketFactory.getDefault().createSocket(conf.getHost(), conf.getPort()) : new Socket(conf.getHost(), conf.getPort())) {
+			if (tls) {
+				SSLSocket sslSocket = (SSLSocket) socket;
+				SSLParameters params = sslSocket.getSSLParameters();
+				// Setting "HTTPS" endpoint identification makes the handshake check the host
+				// name against the server certificate.
+				params.setEndpointIdentificationAlgorithm("HTTPS");
+				sslSocket.setSSLParameters(params);
+			}
+			OutputStream out = socket.getOutputStream();
+			// Octet counting: the byte length, then a space, then the bytes; a 1200-byte message goes
+			// out as "1200 " followed by the message.
+			out.write((msg.length + " ").getBytes(StandardCharsets.US_ASCII));
+			out.write(msg);
+			out.flush();
+		}
 	}
 
 	/**
